The picker tests can pass while the pickers misbehave. The helper that locates a picker takes the first matching dialog it has ever seen and stops looking. If a tile tap opened the same picker twice, the test confirms one copy and passes while the other stays on screen. If the picker were already closed, the test would still fill in and "confirm" a dead dialog. The time test also never checks that its dialog closes on confirm, unlike the date and number tests. Each test should fail when its picker is shown more than once, is no longer open, or stays open after confirming.

The helper shown() walks ShadowDialog.getShownDialogs(), which holds every dialog shown so far in show order. It returns the first one that is an instance of the requested type and, when viewId is not 0, contains that view. If nothing matches, it throws an AssertionError with "not shown". Its comment says outright that the first match in show order wins. That rule is the weakness: any later matching dialog is ignored, and so is whether the returned dialog is still open.

Two picker faults get past this. Suppose the tile tap opens a DatePickerDialog twice, for example because a handler fires twice. getShownDialogs() then holds two DatePickerDialogs. shown(DatePickerDialog.class, 0) returns the first, and the test sets 2026-03-05 on it and presses its positive button. The strip, resultZID and pickerText checks can all pass while the second picker is still on screen. Today that test passes. After my change it fails at once with "DatePickerDialog shown 2 times".

The second fault is a picker that has already closed by the time the test looks for it. getShownDialogs() still lists it, so shown() returns it. The test then calls updateTime or clicks buttons on a dialog the user can no longer see. Whether the confirm does anything then depends on the framework, not on the activity. A test that is supposed to drive the picker should reject that outright.

I am keeping the helper's signature and its two ways of matching. Every test calls shown() the same way, so putting the check inside it covers the date, time and number pickers at once. The alternative is to have each test count dialogs itself. That would copy the same loop into three places, and a fourth picker test could easily leave it out. So I gather every match into a list first. An empty list keeps the existing "not shown" message. More than one match fails with a message naming the type and the count. A single match that isShowing() reports as closed fails with "already closed". Otherwise that one dialog is returned as before. The list needs java.util.ArrayList, which is the only new import.

One edge case is the progress dialog of the screen change, which the comment says is shown after the picker. It can never count as a second match. In the date and time tests the type filter keeps it out, because it is not a DatePickerDialog or a TimePickerDialog. In the number test the viewId filter keeps it out, because only the number dialog contains tv_NumberPicker. So the single-match rule only trips on a genuine duplicate picker. The isShowing() check runs before the test confirms anything, so it does not clash with the later assertions that the dialog has closed.

The other gap is in timeTileAddsTheTimeWithTwoDigitMinutes. After pressing the positive button and idling, it goes straight to the strip count. The date and number tests both assert assertFalse(dialog.isShowing()) at that point. Without it, a time picker that added "9:07" but stayed open would pass. I add the same assertion there, right after idle(), so all three tests check that the picker closes on confirm.

The comments need updating too. The class header says shown() finds the picker among every dialog shown so far. That is still true, but it should now say the picker must be the only match and still open. The inline note about the first match in show order winning becomes false and has to go. The helper's Javadoc will say why the stricter rule exists.

Nothing that already passes for the right reasons changes. Each test should still find exactly one open picker, still confirm it, and check the same strip count, lists and first tile. The new failures catch only a picker shown more than once, already closed before the test drives it, or, for the time test, still open after confirming.

@@ -2,7 +2,8 @@
  * Drives the date, time and number pickers that certain tiles open. It checks what each picker
  * adds to the sentence strip and to the activity's private lists resultZID and pickerText. open()
  * presses a bottom category button and then taps tiles by position. shown() finds the picker among
- * every dialog shown so far, and list() reads the private fields by reflection. Each test confirms
+ * every dialog shown so far, insisting it is the only match and still open, and list() reads the
+ * private fields by reflection. Each test confirms
  * the dialog, idles the looper so the screen change completes, and then checks the first tile of
  * the screen it returned to.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,17 +64,31 @@
 		}
 	}
 
-	/** The picker dialog; the progress dialog of the screen change is shown after it. */
+	/**
+	 * The picker dialog; the progress dialog of the screen change is shown after it. Exactly one
+	 * dialog may match, and it must still be showing, so a picker opened twice or already closed
+	 * fails here instead of passing unnoticed.
+	 */
 	private <T extends Dialog> T shown(Class<T> type, int viewId) {
+		List<T> matches = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// With viewId 0, any dialog of the type is accepted. Otherwise the dialog must contain
-			// that view, which tells the number dialog apart from other plain Dialogs. The first
-			// match in show order wins.
+			// that view, which tells the number dialog apart from other plain Dialogs.
 			if (type.isInstance(dialog) && (viewId == 0 || dialog.findViewById(viewId) != null)) {
-				return type.cast(dialog);
+				matches.add(type.cast(dialog));
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		if (matches.isEmpty()) {
+			throw new AssertionError(type.getSimpleName() + " not shown");
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(type.getSimpleName() + " shown " + matches.size() + " times");
+		}
+		T dialog = matches.get(0);
+		if (!dialog.isShowing()) {
+			throw new AssertionError(type.getSimpleName() + " already closed");
+		}
+		return dialog;
 	}
 
 	private List<?> list(String name) throws Exception {
@@ -114,6 +130,7 @@
 		dialog.updateTime(9, 7);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, strip.getChildCount());
 		assertEquals(Arrays.asList("O220"), list("resultZID"));
 		assertEquals(Arrays.asList("9:07"), list("pickerText"));
